DialogActionClickListener2 takes four untyped slots whose meaning depends on the kind, and accepts any combination without complaint. A wrong one only surfaces as a ClassCastException when the user clicks, far from the code that wired it, and for the streaming kind playback may already have been started by then. A mismatched slot should be rejected where the listener is created, still as a ClassCastException, with a message saying which kind and slot is wrong, what was expected and what arrived. Correct callers, null slots and what a click does must stay as they are.

The constructor copies five arguments into five fields and does nothing else. Four of them are plain Object, and which types are right depends on the int that comes last. The compiler cannot help a caller who puts the right objects in the wrong order or picks the wrong kind, and the class itself stays silent until onClick runs its casts. The header comment admits as much: the types are checked only by the casts, so the failure comes on click.

That is late in two ways. The stack trace of a click leads back to the view system and this listener, not to the method that built it, so whoever reads it has to work out which host made the mistake. The failure can also arrive halfway through the work. In the streaming branch, AppUtils.startStreaming is called first and only then is secondary cast to Dialog and dismissed. If secondary is something else, the exception comes after the streaming call has already been made.

Take kind 0 with a controller, an ArrayList of options, a MediaItem2 and a dialog, which is the easy slip of using the list that kind 1 wants. Today the object is built without a word, and the cast of payload to String throws on the click. With the check in place the same call throws from the constructor, with the message "kind 0: payload must be java.lang.String but is java.util.ArrayList". Now take kind 0 with a correct payload but an android.widget.Button as secondary. Today the click calls startStreaming and then throws at the dismiss line. Afterwards no listener exists to be clicked, and the message reads "kind 0: secondary must be android.app.Dialog but is android.widget.Button".

The obvious alternative is a typed factory method or a separate listener class per kind, which would move the check to compile time. I like that better in the abstract, but it protects nobody until every call site moves over, and the public constructor has to keep working meanwhile. QualitySelectionCallback, for one, builds the listener with itself, a list, an episode, a dialog and kind 1. Checking in the constructor covers every existing caller at once and needs no change from any of them.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the type the class already documents for a wrong combination, so only the moment and the message change. The check uses isInstance, which accepts subclasses just as a cast does, so a Dialog subclass in secondary passes as before. The check runs after all five fields are assigned, because it reads them.

Null needs care. A cast lets null through, so today a null slot builds fine and whatever happens next happens on the click. Some host may rely on that, for instance with a null episode, and I have no grounds to forbid it here. The check therefore skips null values, and their behaviour is untouched. For the web-cast kind I check only that payload is an ArrayList, not what it contains. Generics are erased, the list may probably still be empty or be filled after the listener is made, and looking inside at construction would reject callers that work now. The header comment has to say both things, since its present sentence about the casts becomes false.

The expected types now live beside a second switch on the kind, and the two have to agree. Bare 0 and 1 in both places would make it easy for them to drift, so I give the two numbers private names and use those in both switches. The values stay 0 and 1, and callers keep passing the number they pass today. Every other number keeps going to the shipping branch in onClick, so the check treats every other number the same way and does not reject unknown kinds.

One consequence is worth stating plainly: a miswired listener that nobody ever clicks goes unnoticed today and will throw as soon as its screen sets it up. That is the point of the change, but it means the remaining construction sites still have to be checked for a mismatch that has been lying dormant. The one in QualitySelectionCallback passes a list and a dialog in the slots where kind 1 wants them.

A test should pin down that each kind builds with its proper types, that one wrong slot per kind throws from the constructor with the kind and the slot name in the message, and that null in any slot still builds. It should also cover a number such as 2, which must be held to the shipping types, and a Dialog subclass, which must pass. For kind 1, an empty list must still be accepted at construction. These cases probably need an Android test environment, because Dialog and the adapter's view holder are platform-bound types.

@@ -2,8 +2,9 @@
  * Handles one click, dispatched by kind, for unrelated hosts; the four Object slots mean different
  * things per kind. Kind 0 starts streaming a url String for the controller's media and dismisses
  * the dialog. Kind 1 web-casts the url of the first quality option and hides the dialog. Any other
- * kind passes all four slots and the view to ShippingAdapter.ItemViewHolder.b. The slot types are
- * checked only by the casts, so a wrong combination throws ClassCastException on click.
+ * kind passes all four slots and the view to ShippingAdapter.ItemViewHolder.b. The constructor checks
+ * each slot against the type its kind needs, so a wrong combination throws ClassCastException where
+ * the listener is built. Null slots and the entries of a kind 1 option list are not checked there.
  */
 package app.ui.listeners;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class DialogActionClickListener2 implements View.OnClickListener {
+    // Any kind without a name here is a shipping click.
+    private static final int KIND_STREAM = 0;
+    private static final int KIND_WEB_CAST = 1;
+
     public final int kind;
     public final Object host;
     public final Object payload;
@@ -31,6 +36,8 @@
      * Arguments come in the order host, payload, selected, secondary, kind.
      * QualitySelectionCallback, for example, passes itself, the option list, the episode and the
      * dialog with kind 1.
+     *
+     * @throws ClassCastException if a slot is not null and does not have the type its kind needs
      */
     public DialogActionClickListener2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -38,12 +45,45 @@
         this.payload = obj2;
         this.selected = obj3;
         this.secondary = obj4;
+        checkSlots();
+    }
+
+    // The types listed here must match the casts in onClick.
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_STREAM:
+                checkSlot("host", this.host, AdPlaybackController.class);
+                checkSlot("payload", this.payload, String.class);
+                checkSlot("selected", this.selected, MediaItem2.class);
+                checkSlot("secondary", this.secondary, Dialog.class);
+                return;
+            case KIND_WEB_CAST:
+                checkSlot("host", this.host, QualitySelectionCallback.class);
+                checkSlot("payload", this.payload, ArrayList.class);
+                checkSlot("selected", this.selected, MediaItem2.class);
+                checkSlot("secondary", this.secondary, Dialog.class);
+                return;
+            default:
+                checkSlot("host", this.host, ShippingAdapter.ShippingAdapterClickListener.class);
+                checkSlot("payload", this.payload, ShippingAdapter.class);
+                checkSlot("selected", this.selected, ShippingAdapter.ItemViewHolder.class);
+                checkSlot("secondary", this.secondary, ShippingAdapter.CountryAdapterClickListener.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + ": " + slot + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_STREAM:
                 AdPlaybackController adPlaybackController = (AdPlaybackController) this.host;
                 SettingsRepository settingsRepository = adPlaybackController.settingsRepository;
                 Media media = adPlaybackController.media;
@@ -53,7 +93,7 @@
                 AppUtils.startStreaming(adPlaybackController.context, (String) this.payload, media, settingsRepository, mediaItem2, true);
                 ((Dialog) this.secondary).dismiss();
                 return;
-            case 1:
+            case KIND_WEB_CAST:
                 AdPlaybackController.DetailViewHolder detailViewHolder = ((QualitySelectionCallback) this.host).holder;
                 Context context = detailViewHolder.outer.context;
                 // Only the first quality option is used; an empty list throws
